Every load draws a banner independently, so a user who opens the screen again often sees the same banner they just saw, even when the server offers several. That wastes the slot, especially when one entry has a much larger probability than the others. Apps should be able to turn on an option so that the banner shown last is left out of the next draw when another entry with a positive probability exists. When it is the only choice, it should still be shown. The option should be off by default, so current behaviour and weights stay as they are.

Today getResponseBanner parses the JSON array and runs two passes over it. The first pass adds every entry's optInt("probability") into probabilityBanner. Then random.nextInt(probabilityBanner) draws a number, or 0 when the total is 0. The second pass accumulates the same probabilities and stops at the first entry where randomNumber < cumulativeProbability. At that point it stores horizontalPartBannerUrl and bannerLinkUrl. The draw has no memory. The comment there says so: "a second load on the same instance starts afresh, with no total or pick of the first". Nothing in the instance records which banner the user saw last, so each load can draw that banner again.

Take probabilities 30 and 70 for banners A and B. Each load picks B with a draw of 30 to 99, which happens 70 times in 100. If B was just shown, the next screen shows B again seven times out of ten. A caller who wants to rotate the banners has no way to do it. Banner holds one static BannerImpl and calls loadBanner, showBanner and removeBanner on it. The same instance therefore lives across many loads, and that makes it the right place to remember the last shown banner.

I want an opt-in flag and a field holding the image URL of the banner most recently shown. The flag gets its own public setter next to loadBanner. It changes how the next load draws, so it should not sit among the layout setters, whose comment says they take effect when showBanner builds a layout. The default stays false. Existing callers construct BannerImpl and call loadBanner as before, and they get exactly the same draw.

I record the last banner in showBanner, right after completeBanner, in both the top and bottom cases. I do not record it when the pick is made. A load whose result is never shown, or whose image download fails, should not make a banner count as seen. The default case of the switch adds no view, so it records nothing either. showBanner runs on the UI thread and the draw runs on the background thread that getResponseBanner starts. I therefore make the field and the flag volatile, so the load thread sees the latest write without adding locks.

I identify a banner by its horizontalPartBannerUrl. The entries carry no id, and the image URL is what the tracking log in completeBanner already uses to describe what was shown. If two entries share the same image URL, both are left out together. That is the desired result, since the user would see the same picture either way.

The tempting approach is to remove the last banner from the array before drawing. JSONArray has no convenient removal on every Android level, and copying it would duplicate the parsing. A simpler way is to give the excluded entry a weight of 0 in both passes. The existing arithmetic already handles zero weights. An entry whose weight is 0 adds nothing to the total, and in the second pass the cumulative sum does not grow at that entry. If randomNumber < cumulativeProbability held there, it would already have held at the entry before, and the loop would have stopped earlier. At the first entry the sum is 0, and randomNumber is never below 0. So an entry of weight 0 can never be picked, which is true today for entries without a probability.

To keep both passes in step, I add one helper that returns an entry's draw weight given the excluded URL, and call it from both loops instead of reading optInt twice. A second helper decides whether anything is excluded at all. It returns null when the flag is off or nothing has been shown yet. It also returns null when no other entry has a positive probability and a different image URL. Only when such an alternative exists does it return the last shown URL. This covers the "only choice" case from the task: if A is the only entry, or B has probability 0, A is still drawn exactly as now, not turned into a total of 0 and the 65537 "banner image is null" result.

Both helpers use getJSONObject, which throws JSONException. They are called inside the existing try, so a malformed entry still ends in the JSONException catch and reports 69634 as before. No new result code or message appears. The helpers read a JSONObject directly, so org.json.JSONObject needs an import. The library is already in use through JSONArray and JSONException.

The helper compares against a local copy of lastShownBannerUrl read once, so a showBanner that runs during the draw cannot change the value halfway through the check. The draw loops use the excluded URL computed once before the first pass. Both passes therefore agree on the weights, and the total always matches the final cumulative sum.

Examples under the new lines, with the flag on and A shown last, for A 30 and B 70: the total is 70, so the draw is between 0 and 69. A contributes 0, so cumulativeProbability stays 0 at A and the check fails. At B the sum reaches 70 and every draw stops there. B is picked every time, where today A would come back 30 times in 100. With only A in the response, the helper finds no alternative and returns null. The total is 30 and A is picked, the same as today. With the flag off, the result for either response is the same as now.

A few comments become false or incomplete and need updating. The "starts afresh" comment now has to say that the last shown banner is remembered, and that only the option uses it. The comment on entries without a probability should say that the excluded entry also counts as 0. The 30-and-70 comment should note that an entry of weight 0 is never picked. The class header should mention the option in one sentence. The getResponseBanner javadoc still holds, because every path still ends in onLoad or downloadImage.

Banner itself probably needs a pass-through for the setter before apps can reach the option through the static API. That belongs in that class and can follow separately. Nothing in this class's existing public signatures changes. The constructor, loadBanner, showBanner, removeBanner and the existing setters all behave as before with the flag off.

A test should pin down several cases using a stubbed response, as BannerImplTest already builds instances against a URL. With the flag on, after showing A with entries A 30 and B 70, repeated loads should always pick B. With only A, or with B at probability 0, A should still be picked. With the flag off, A should still be possible after showing A. A load that completes without showBanner should not change what is excluded. A response whose entries all have probability 0 should still report 65537.

@@ -5,7 +5,8 @@
  * downloadImage decodes that entry's image into bitmap. Each path ends by reporting a ResultImpl
  * to the stored listener. showBanner and removeBanner run on the UI thread and use the fields
  * filled by the load, so they belong after a successful result. Showing also sends a tracking log
- * through completeBanner.
+ * through completeBanner. With avoidRepeat on, a load leaves the banner shown last out of the draw
+ * while another entry with a positive probability remains.
  */
 package net.zalvovan.m.banner.impl;
 
@@ -38,6 +39,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BannerImpl {
 	Activity activity;
@@ -65,6 +67,15 @@
 	private Bitmap bitmap;
 	private SettingConfig config;
 	String marketType;
+	/**
+	 * When true, the draw leaves out the banner shown last, as long as another entry with a
+	 * positive probability is left to pick. Off by default, so every entry takes part.
+	 */
+	private volatile boolean avoidRepeat = false;
+	/**
+	 * Image URL of the banner most recently shown by showBanner; null until one is shown.
+	 */
+	private volatile String lastShownBannerUrl;
 	
 	
 	/**
@@ -91,6 +102,13 @@
 	}
 	
 	/**
+	 * Turns skipping of the banner shown last on or off. It takes effect at the next loadBanner.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+	
+	/**
 	 * Returns the host app's versionName, or "" if the package lookup fails. It is sent as the
 	 * "version" parameter.
 	 */
@@ -104,6 +122,37 @@
 			e.printStackTrace();
 		}
 		return curVerSion;
+	}
+	
+	/**
+	 * Returns the image URL to leave out of the next draw, or null when nothing is left out.
+	 * The banner shown last is left out only while avoidRepeat is on and some entry with another
+	 * image URL still has a positive probability, so a single remaining banner is still shown.
+	 */
+	private String findExcludedBannerUrl(JSONArray entries) throws JSONException {
+		String lastUrl = lastShownBannerUrl;
+		if (!avoidRepeat || lastUrl == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (entry.optInt("probability") > 0 && !lastUrl.equals(entry.optString("horizontalPartBannerUrl"))) {
+				return lastUrl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Weight of one entry in the draw: its "probability", or 0 when its image URL is the excluded
+	 * one.
+	 */
+	private int drawWeight(JSONArray entries, int index, String excludedUrl) throws JSONException {
+		JSONObject entry = entries.getJSONObject(index);
+		if (excludedUrl != null && excludedUrl.equals(entry.optString("horizontalPartBannerUrl"))) {
+			return 0;
+		}
+		return entry.optInt("probability");
 	}
 	
 	/**
@@ -150,14 +199,16 @@
 					Log.d("test", "responseData" +responseData);
 					try {
 						JSONArray responseDataJsonJSONArray = new JSONArray(responseData);
-						// a second load on the same instance starts afresh, with no total or pick of the first
+						// a second load on the same instance starts afresh, with no total or pick of the first;
+						// only the banner shown last is remembered, and only avoidRepeat uses it
 						probabilityBanner = 0;
 						horizontalPartBannerUrl = null;
+						String excludedBannerUrl = findExcludedBannerUrl(responseDataJsonJSONArray);
 						
-						// Entries without a probability count as 0 through optInt. For example,
-						// probabilities 30 and 70 give a total of 100.
+						// Entries without a probability count as 0 through optInt, and so does the
+						// excluded entry. For example, probabilities 30 and 70 give a total of 100.
 						for (int i = 0; i < responseDataJsonJSONArray.length(); i++) {
-							int probability = responseDataJsonJSONArray.getJSONObject(i).optInt("probability");
+							int probability = drawWeight(responseDataJsonJSONArray, i, excludedBannerUrl);
 							probabilityBanner += probability;
 						}
 						
@@ -173,9 +224,10 @@
 
 						int cumulativeProbability = 0;
 						// With 30 and 70, a draw of 0 to 29 stops at the first entry (0 < 30), and
-						// a draw of 30 to 99 stops at the second (cumulative 100).
+						// a draw of 30 to 99 stops at the second (cumulative 100). An entry of weight
+						// 0, such as the excluded one, never raises the sum and so is never picked.
 						for (int i = 0; i < responseDataJsonJSONArray.length(); i++) {
-							int probability = responseDataJsonJSONArray.getJSONObject(i).optInt("probability");
+							int probability = drawWeight(responseDataJsonJSONArray, i, excludedBannerUrl);
 							cumulativeProbability += probability;
 							
 							if (randomNumber < cumulativeProbability) {
@@ -281,12 +333,15 @@
 					mainRelativeLayout.addView(bannerLayoutTop);
 					// The tracking log is sent only after the view is added, once per show.
 					completeBanner();
+					// Only a banner that was really shown counts as the last one for avoidRepeat.
+					lastShownBannerUrl = horizontalPartBannerUrl;
 					break;
 				case BOTTOM_LANDSCAPE:
 				case BOTTOM_PORTRAIT:
 					bannerLayoutBottom = new BannerLayoutBottom(activity,config, bitmap, bannerLocation, bannerBackgroundResource, bannerUpButtongroundResource, bannerDownButtondResource, bannerLinkUrl, bannerDefaultImage, horizontalPartBannerUrl);
 					mainRelativeLayout.addView(bannerLayoutBottom);
 					completeBanner();
+					lastShownBannerUrl = horizontalPartBannerUrl;
 					break;
 				default:
 					break;
